The quote row decides its status text in a chain of five branches that each repeat the same call on the status view, so the meaning of the codes is tangled up with filling in the row. The mapping from quote status code to label should be readable in one place, separate from the display work, so that a status can be checked or adjusted safely. What rows show must not change.

The status part of the row binding reads the quote status into `qotestatus` and compares it with "1" to "5" in an if/else chain. Every branch ends in its own `holder.txtStatus.setText` call, and only the literal differs. Two concerns are mixed there: what a code means, and which view receives the text. A sixth status would need another comparison and another copy of the view call. The behaviour for unlisted codes is also easy to miss, because it comes only from the absence of a final else.

I want the code-to-label mapping in a small private static method, `getStatusLabel`, and a single place in the binding that touches `txtStatus`. A string `switch` suits this because the input is one value compared with five constants, and each case then reads as a code and its label. An array indexed by the parsed number would be shorter, but parsing brings new failures for non-numeric text and would accept forms such as "01", which match nothing today. A static map would also work, but a null status would then quietly find nothing instead of failing as it does now. The string `switch` needs Java 7 source level, which the project probably has already; that is worth confirming in the build settings.

The case that needs care is a code outside the five. At present no branch matches, so `setText` is never called and a recycled row keeps whatever label it had. That may well deserve its own decision later, but this is a restructuring, so I keep it: the method returns null for such a code and the binding sets the text only when the label is non-null. Returning an empty string would look tidier, yet it would blank the label and so alter what is shown. A null status throws NullPointerException today from `qotestatus.equals("1")`; a `switch` on a null string throws the same exception, at the same point in the binding, before the row is tagged with its DTO. The comments about both cases have to move along with the logic they describe.

Take status "3": the present chain fails the first two comparisons, matches the third and sets "Signed". Afterwards `getStatusLabel("3")` returns "Signed" and the one remaining `setText` call applies it. Take status "9" on a reused row that last showed "Quoted": the chain falls through and "Quoted" stays. With the new form the method returns null, the call is skipped, and "Quoted" stays as well.

A test should bind rows with each of the five codes and check New, Quoted, Signed, Declined and Completed. It should also bind an unknown code to a recycled row and check that the earlier label survives, and bind a null status and expect NullPointerException. Since the new method is private, these checks belong at the `getView` level, and nothing outside the class has to be adapted.

@@ -99,20 +99,10 @@
         holder.txtSubmittedOn.setText(CommonFunction
                 .get_dateMMDDYYYY(quoteHistoryDTO.getCreatedDate()));
 
-        // Codes "1" to "5" map to New, Quoted, Signed, Declined and Completed, and other codes
-        // leave the label as the reused row had it. equals is called on the raw status, so a null
-        // status would throw NullPointerException.
-        String qotestatus = quoteHistoryDTO.getQuoteStatus();
-        if (qotestatus.equals("1")) {
-            holder.txtStatus.setText("New");
-        } else if (qotestatus.equals("2")) {
-            holder.txtStatus.setText("Quoted");
-        } else if (qotestatus.equals("3")) {
-            holder.txtStatus.setText("Signed");
-        } else if (qotestatus.equals("4")) {
-            holder.txtStatus.setText("Declined");
-        } else if (qotestatus.equals("5")) {
-            holder.txtStatus.setText("Completed");
+        // A code without a label leaves the text as the reused row had it.
+        String statusLabel = getStatusLabel(quoteHistoryDTO.getQuoteStatus());
+        if (statusLabel != null) {
+            holder.txtStatus.setText(statusLabel);
         }
 
         // Tagging the row with its DTO lets the click handler read the item for this bind, not one
@@ -132,6 +122,25 @@
         return convertView;
     }
 
+    // Returns the label for a quote status code, or null for a code that has none. The switch
+    // throws NullPointerException on a null status.
+    private static String getStatusLabel(String quoteStatus) {
+        switch (quoteStatus) {
+            case "1":
+                return "New";
+            case "2":
+                return "Quoted";
+            case "3":
+                return "Signed";
+            case "4":
+                return "Declined";
+            case "5":
+                return "Completed";
+            default:
+                return null;
+        }
+    }
+
     protected class ViewHolder {
         private TextView txtQuote, txtAccountNo, txtWONumber,
                 txtCustomerAddress, txtSubmittedBy, txtSubmittedOn, txtStatus;
